The LevelPlay banner adapter can only request the standard BANNER format, so an ad unit set up for a larger format such as a medium rectangle cannot be served through it. Let whoever creates the adapter choose the banner format, and make the reported creative size match that choice. Code that makes no choice must keep getting BANNER, with the same reported dimensions as today.

The format is hardcoded in two functions. `createBannerAd` puts `LevelPlayAdSize.BANNER` in a local and hands it to `setAdSize`, while `onAdLoaded` reads the same constant again to compute `creativeSize`. The comment in `createBannerAd` admits that the two must change together. The constructor takes only an ad unit id and an activity, so a caller has no way to ask for another format. Changing just one of the two constants would make the view request one size while the adapter reports another.

I want one value that both functions read, so I make the format a constructor property, `adSize`, with `LevelPlayAdSize.BANNER` as its default. The mediation adapter constructs this class with `adUnitId` and `activity` only, and that call still compiles and still gets BANNER. A setter would be worse: the view is built during construction, so a later size change would mean discarding a view that a caller may already have attached. A constructor property is also assigned before the property initializers in the class body run, so `adSize` is ready when the first view is built.

Take a caller that wants a 300 by 250 dp format on a screen with density 2.0. Today it cannot pass that format at all: the view is configured with BANNER, and `BannerDimensions.ofDp` receives BANNER's width and height. With the new parameter, `setAdSize` receives the 300 by 250 format, and `ofDp` receives 300.0, 250.0 and 2.0. If the caller leaves the argument out, `setAdSize` and `ofDp` receive exactly what they receive now.

Some limits are worth keeping in mind. `creativeSize` still describes the requested format, not a measurement of the loaded ad, so its comment has to refer to the chosen format instead of BANNER. For a size whose height the SDK settles only at load time, the reported height could probably differ from what is rendered, and that should be checked before anyone passes such a size. The ad info sent to the listener keeps `AdType.BANNER`, because that value names the kind of ad and not its dimensions. Whether the ad unit accepts the chosen format is still a matter for the SDK and its configuration.

A test should pin down both sides of the choice. An adapter built with two arguments should, after `onAdLoaded`, report the same `creativeSize` as `ofDp` gives for BANNER's width and height at the screen's density. An adapter built with another format should report that format's dimensions instead. A view built after `destroy` should request the chosen format again, which follows from `createBannerAd` reading the property instead of a local constant.

@@ -27,7 +27,13 @@
 
 internal class LevelPlayBannerAdapter(
     override val adUnitId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Format requested by every view this adapter builds, including the replacement that destroy
+     * creates. creativeSize is computed from it too, so the request and the report always agree.
+     * It is fixed for the adapter's lifetime because a view's size is set when the view is built.
+     */
+    private val adSize: LevelPlayAdSize = LevelPlayAdSize.BANNER
 ) : IWildBannerAd, LevelPlayBannerAdViewListener {
 
     private var listener: IWildBannerAdListener? = null
@@ -42,9 +48,7 @@
     private val autoRefreshActive = AtomicBoolean(false)
 
     private fun createBannerAd(): LevelPlayBannerAdView {
-        // The size is fixed here, and onAdLoaded reports the same constant rather than reading the
-        // loaded ad, so the two must change together.
-        val adSize = LevelPlayAdSize.BANNER
+        // onAdLoaded reports this same adSize rather than reading the size from the loaded ad.
         val config = LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).build()
         val adView = LevelPlayBannerAdView(activity, adUnitId, config)
         adView.setBannerListener(this)
@@ -81,7 +85,10 @@
     override val isAutoRefreshActive: Boolean
         get() = autoRefreshActive.get()
 
-    /** The loaded creative's size: the BANNER format the view asks for, as X3M's adapter reports its own. */
+    /**
+     * The loaded creative's size: the adSize format the view asks for, not a measurement of the
+     * rendered ad. It is null until the first ad has loaded.
+     */
     @Volatile
     override var creativeSize: BannerDimensions? = null
         private set
@@ -99,10 +106,13 @@
     // ---- LevelPlayBannerAdViewListener Callbacks ----
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        val size = LevelPlayAdSize.BANNER
-        // Passes the format's dp width and height with the screen density, so the same BANNER
-        // constant gives different dimensions on screens with density 2.0 and 3.0.
-        creativeSize = BannerDimensions.ofDp(size.width.toDouble(), size.height.toDouble(), activity.resources.displayMetrics.density)
+        // Passes the format's dp width and height with the screen density, so the same adSize
+        // gives different dimensions on screens with density 2.0 and 3.0.
+        creativeSize = BannerDimensions.ofDp(
+            adSize.width.toDouble(),
+            adSize.height.toDouble(),
+            activity.resources.displayMetrics.density
+        )
         listener?.onAdLoaded(adInfo.getWildAdInfo(AdType.BANNER))
     }
 
